In the fixed-step phase, CurveRenderer silently drops the end of the curve whenever the number of entries is not a multiple of the step. The last window runs past the entry count, so nothing is reported for the entries it does cover, and the drawn curve can stop short of its final points. Whoever creates a renderer should be able to ask for that last window to be kept, covering just the entries that are left. This must be opt-in: renderers created as they are today keep skipping it. The other phases are not affected.

In the fixed-step branch the window end is the step, taken from SplineInterpolator.scale and raised to at least 1, plus start minus 1. Nothing relates that sum to count. When the sum reaches count or more, other keeps its 0.0, and the comment there says outright that the end < count check skips reporting. So the incomplete window at the end is left out on purpose, but the entries from start to count - 1 are real data and they vanish with it.

Take a count of 7 and a step of 3. The windows are 0 to 2, 3 to 5 and then 6 to 8. The last one has end 8, which is not below 7, so index 6 is never reported. With a count of 8 and the same step, the window is again 6 to 8 and both index 6 and index 7 are lost. The worst case is a step larger than the whole table: a count of 4 with a step of 10 gives end 9 on the first pass, and the curve yields no report at all.

What I want is for that window to end at count - 1 when the owner of the renderer asks for it. For a count of 7 the third window becomes 6 to 6, for a count of 8 it becomes 6 to 7, and for the count of 4 with a step of 10 the single window is 0 to 3. Because end is then below count, other is read from TableLookup.values[end] like in any full window. The mode handling should therefore need no special case: if index 6 holds 10 and index 7 holds 20, value starts as 10 and other is 20, which is what a complete window would supply.

I don't want to shorten the window unconditionally. Skipping it is documented behaviour in the present comment, and output that gains an extra report at the end could surprise code that counts on equal windows. The no-argument constructor therefore passes false and keeps today's result, and a second constructor takes the choice. DoubleSearcher receives a CurveRenderer as a constructor argument, so an option carried by the instance travels with it and that signature has no reason to change.

Another route would be a further static field next to phase and mode on SplineInterpolator, since those already steer this loop. That would switch the behaviour for every renderer at once and spread the feature over two classes. A final field on the renderer is narrower, and it can't change halfway through a render. Padding the table to a multiple of the step is no better, because it would invent values that then get reported.

The empty case needs care. The loop tests its condition at the bottom, so its body runs once even when count is 0. Shortening blindly would then give end as -1, which is below 0, and the read of TableLookup.values[end] would fail. I only shorten when start < count, so with no entries the end stays at or above count and the window is still skipped. The same condition guarantees that the shortened end is never below start, so the walk keeps moving forward.

The end calculation now has two parts and a condition worth explaining, so I move it into a small private method and take the worked example about toInt giving 3 along with it. The comment in the branch has to say that the skip applies to a window that still runs past the table, and the file header should mention the choice. A receiver of a shortened window may see start equal to end, but a step of 1 already produces that today, so it is probably safe for SplineInterpolator.report.

A test should pin down a count of 7 with a step of 3 both ways: two reports by default, and a third one for 6 to 6 when the short window is kept. It should also cover a count of 6, where both settings must agree, a step larger than the count, and a count of 0, which must report nothing and not throw on a table that has at least one element. One case per mode on a two-entry tail would confirm that the last entry is the one used as other.

@@ -3,6 +3,9 @@
  * SplineInterpolator. The static phase and mode fields of SplineInterpolator choose the window
  * size, the value reported and which report call is made. A zero scale hands the work to
  * SplineInterpolator.create instead.
+ *
+ * In the fixed-step phase a last window that runs past the entry count is skipped, unless the
+ * renderer was created to keep it. It then covers only the entries that are left.
  */
 package app.text.layout;
 
@@ -26,8 +29,22 @@
 
     private static String[] labels;
 
+    // Whether a last fixed-step window with too few entries is shortened instead of skipped.
+    private final boolean keepShortWindow;
+
     public CurveRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer that can report the entries left over after the last full window.
+     *
+     * @param keepShortWindow true to end the last fixed-step window at the last entry when it would
+     *     run past it, false to skip that window. The other phases ignore this.
+     */
+    public CurveRenderer(boolean keepShortWindow) {
         super(Header.DEFAULT);
+        this.keepShortWindow = keepShortWindow;
     }
 
     @Override
@@ -62,13 +79,11 @@
                 value = first;
                 end = index;
             } else {
-                // The window always spans at least one entry. If toInt gives 3 and start is 0, end
-                // is 2 and the next pass starts at 3.
-                end = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + start - 1;
+                end = fixedStepEnd(start, count);
                 value = TableLookup.values[start];
 
-                // When the window runs past the table, other stays 0.0 and the end < count check
-                // below skips reporting.
+                // When the window still runs past the table, other stays 0.0 and the end < count
+                // check below skips reporting.
                 if (end < count) {
                     other = TableLookup.values[end];
                 }
@@ -106,4 +121,22 @@
             }
         } while (start <= count - 1);
     }
+
+    /**
+     * Returns the last index of the fixed-step window that begins at start. The result is count or
+     * more when the window does not fit and is to be skipped.
+     */
+    private int fixedStepEnd(int start, int count) {
+        // The window always spans at least one entry. If toInt gives 3 and start is 0, end is 2
+        // and the next pass starts at 3.
+        int end = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + start - 1;
+
+        // With 7 entries in steps of 3 the last window is 6 to 6 instead of 6 to 8. Without any
+        // entries start is not below count, and the window is left too long so that it is skipped.
+        if (keepShortWindow && end >= count && start < count) {
+            end = count - 1;
+        }
+
+        return end;
+    }
 }
